A get-help broadcast makes the login screen launch help immediately, even when the fragment is paused, stopped or not yet resumed. Login events are already held until the fragment resumes, but help requests are not, so help can be launched from a screen the user is not interacting with. A help request that arrives before the fragment is resumed should wait and open help once on the next resume, however many requests arrived meanwhile. Requests that arrive while the fragment is resumed must still open help at once.

The ACTION_LAUNCH_GET_HELP branch calls fragment.launchGetHelp() unconditionally. The class comment says that a login event is handled at once or held until the fragment resumes, while a get-help request is simply forwarded to its handler. Nothing in that branch looks at the lifecycle state, so a broadcast that arrives at CREATED or STARTED launches help right then. launchGetHelp() probably starts navigation or shows some UI, which is the kind of work that should not begin from a fragment that is not in front.

I want the same rule for help that login events already follow: act now at RESUMED, otherwise wait. One way is to park the request in a property on LoginFragment and let the fragment consume it when it resumes. That spreads a small concern over two classes, and a help request carries nothing that has to be stored, because launchGetHelp() takes no arguments. A coroutine in lifecycleScope that waits for the resumed state is another option, but every broadcast would start its own coroutine, and I would have to track a Job to stop several of them from each opening help.

A lifecycle observer owned by the receiver fits better. I keep a single LifecycleEventObserver instance, getHelpOnResumeObserver, and register it only when a request arrives below RESUMED. The lifecycle ignores a second addObserver call for an observer that is already registered, so repeated requests collapse into one without a flag. On ON_RESUME the observer removes itself first and then calls launchGetHelp(), so a later pause and resume does not open help again. Registering it also replays earlier events such as ON_CREATE and ON_START to the observer, which is why it reacts to ON_RESUME alone.

Take a fragment at STARTED that receives one get-help broadcast. Today launchGetHelp() runs inside onReceive; with the new branch nothing launches until ON_RESUME, and then it runs once. With two broadcasts at CREATED, today there are two calls straight away, whereas the new code makes one call at the next resume. At RESUMED the result is the same as now: one immediate call per broadcast. At DESTROYED the present branch still calls launchGetHelp(), while the observer would never see ON_RESUME, so the request is dropped, which is the right outcome for a dead fragment.

LoginFragment creates this receiver in a property initializer and passes itself in, so the observer must not touch the fragment's lifecycle while it is being constructed. It only does so inside its callback, and addObserver is called from onReceive, which normally runs on the main thread as the lifecycle requires. A held request belongs to one fragment instance and does not survive recreation, which I accept for a help shortcut. If a login event is also waiting, it is probably handled in the fragment's own onResume, before observers get ON_RESUME; that order still has to be checked against LoginFragment.

The class comment has to change too, since it groups get-help with the favorite-orgs action as plain forwarding. Tests should pin down an immediate launch at RESUMED, no launch at STARTED until the resume, a single launch after two held requests, no further launch on a second resume, and no launch when the fragment is destroyed while a request is waiting.

@@ -1,8 +1,9 @@
 /*
  * Routes broadcasts to a LoginFragment by their unwrapped action string. A foreground event
  * reloads organizations, and a login event is handled at once or held until the fragment resumes.
- * Two other actions forward to the favorite-orgs and get-help handlers, and any unmatched action
- * is ignored.
+ * A favorite-orgs change is forwarded at once. A get-help request is forwarded at once or held
+ * until the fragment resumes, and repeated held requests open help only once. Any unmatched
+ * action is ignored.
  */
 package com.brivitra.patientengagement.authentication.login.fragments
 
@@ -10,12 +11,25 @@
 import android.content.Context
 import android.content.Intent
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.brivitra.patientengagement.core.utilities.IntentUtil
 import com.brivitra.patientengagement.core.utilities.broadcast.unwrapAction
 import kotlinx.coroutines.launch
 
 class LoginFragmentLoginBroadcastReceiverClosure(private val fragment: LoginFragment): BroadcastReceiver() {
+    // Holds a get-help request until the fragment resumes. It removes itself before launching, so
+    // a later pause and resume does not open help again.
+    private val getHelpOnResumeObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                source.lifecycle.removeObserver(this)
+                fragment.launchGetHelp()
+            }
+        }
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         // The branches compare against the value returned by unwrapAction, so each case string
         // must equal that unwrapped form.
@@ -49,10 +63,21 @@
                 return
             }
             "com.brivitra.patientengagement.authentication.broadcast.LoginFragment#ACTION_LAUNCH_GET_HELP" -> {
-                fragment.launchGetHelp()
+                // Below RESUMED the launch waits for the next resume instead of running here.
+                launchGetHelpWhenResumed()
                 return
             }
             else -> return
         }
     }
+
+    private fun launchGetHelpWhenResumed() {
+        if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            fragment.launchGetHelp()
+        } else {
+            // addObserver ignores an observer that is already registered, so repeated requests
+            // leave a single launch waiting.
+            fragment.lifecycle.addObserver(getHelpOnResumeObserver)
+        }
+    }
 }
